The interstitial spacing in the ad registry is fixed at 30 seconds. Screens can ask whether an interstitial may show, but nothing can change how far apart interstitials must be. Tuning the spacing for a release, or switching it off while testing, means changing the check itself. The gap should be adjustable at runtime, with 30 seconds staying the default so current behaviour does not change. It should also be possible to read the value back, and to turn the gap off entirely. Negative values should be refused.

Today the registry keeps one volatile timestamp, lastInterstitialShowTime, which interstitialShown fills with System.currentTimeMillis(). interstitialShouldShow subtracts that stamp from the current time and converts the result to whole seconds with TimeUnit.SECONDS.convert. It returns true only when the result is greater than the literal 30. That literal is the only place the spacing is defined. The class header comment also repeats "30 seconds", and the Javadoc on interstitialShouldShow describes the same 30-second boundary, so the number appears in three places and none of them can be set from outside.

The base ad fragment is the main user. It asks interstitialShouldShow before showing an ad that reports isReady, and then calls interstitialShown. So the gap affects every interstitial shown through that base class. A caller that wants a different gap has no way to get one. The only choice is to skip the check and build its own timer. That would split the spacing logic between the singleton and the screens, which is exactly what this registry exists to prevent.

I want a per-process setting on the singleton itself, next to the timestamp it controls. I will add a public constant DEFAULT_INTERSTITIAL_INTERVAL_SECONDS set to 30. I will also add a volatile int field, interstitialIntervalSeconds, which the constructor sets to that constant. A setter, setInterstitialInterval(int seconds), changes it, and a getter, getInterstitialInterval(), reads it. I make the constant public so a caller that tuned the gap can restore the default without copying the number.

The unit stays whole seconds. The existing check already works in truncated seconds, and the documented boundary depends on that: 30,999 ms converts to 30 and returns false, while 31,000 ms converts to 31 and returns true. I considered a (long, TimeUnit) pair, since TimeUnit is already imported. But it would either have to truncate sub-second input silently or force the comparison into milliseconds. The second option would shift the boundary by up to a second for the default. An int in seconds keeps the comparison exactly as it is, with the literal replaced by the field. With the default in place, every caller gets the same answers it gets now.

Zero needs a decision. If I only swapped 30 for the field, an interval of 0 would still block interstitials for the first 999 ms after a show, because 0 truncated seconds is not greater than 0. That would be a surprising meaning for "no gap". So I treat 0 explicitly: when the interval is 0, interstitialShouldShow returns true without looking at the clock. Negative values make no sense as a gap. With the truncating comparison they would act almost like 0 anyway, which would hide a caller's mistake. The setter therefore throws IllegalArgumentException and includes the rejected value in the message.

The "before any show" case also needs a look. Right now it returns true only because lastInterstitialShowTime starts at 0, so the elapsed time is the whole epoch, far more than 30 seconds. Once the interval is configurable, a very large value such as Integer.MAX_VALUE seconds would be larger than the epoch in seconds. The first interstitial would then be blocked, which contradicts the documented promise. I make that case explicit: when the stored stamp is 0, the method returns true whatever the interval. For the default this gives the same result as before; it only stops the promise from depending on the interval being small.

On threading, both fields are volatile. interstitialShouldShow reads each one once into a local before using it. That way a setter call or an interstitialShown running at the same moment cannot make the method mix two different values in one evaluation. I do not add locking: the old code had none around the timestamp, and a slightly stale read only shifts one decision by one call. The setter's value applies at once, including to the gap since the last recorded show. So raising the gap right after a show extends the current wait, and lowering it can free an interstitial sooner. I state that in the setter's Javadoc.

Some examples, with a show recorded and the default unchanged. Elapsed 30,999 ms gives false and 31,000 ms gives true under both the present and the new lines. After setInterstitialInterval(10), elapsed 10,999 ms converts to 10, which is not greater than 10, so the result is false; at 11,000 ms it is true. Under the present lines both would be false, because both are under 30. After setInterstitialInterval(0), an elapsed 200 ms returns true; the present lines return false there. setInterstitialInterval(-5) throws.

Two comments have to follow the code. The class header says callers can keep interstitials at least 30 seconds apart; it will describe a configurable gap that defaults to 30 seconds. The Javadoc on interstitialShouldShow will say it compares against the configured interval. It will keep the truncation example under "with the default of 30", and it will mention both early-return cases. The field gets a short comment noting that 0 turns the gap off.

Nothing the callers use changes signature. getInstance, buildAD, getAD, setStatus, interstitialShouldShow and interstitialShown keep their names and return types. The splash screen's status calls and the fragments' ad lookups do not touch the new state, and removeAD and clear leave the interval and timestamp alone as before. The interval is not persisted. Like the timestamp, it lives only as long as the process, so no saved data or server contract depends on it.

A test should pin down several cases. A fresh instance reports 30 from the getter and returns true before any show. The default boundary stays at 30,999 versus 31,000 ms. A custom interval of 10 moves the boundary to 10,999 versus 11,000 ms. An interval of 0 returns true immediately after interstitialShown. A negative argument throws and leaves the previous value in place. And Integer.MAX_VALUE still allows the very first interstitial. Because the singleton is shared, such a test has to restore the default afterwards, which the public constant makes easy.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of ads keyed by storage name, builds missing ads through
  * AdFactory, and pushes a shared status to all of them. Callers get the registry with getInstance
  * and must call buildAD before getAD can return anything for a key. It also records when an
- * interstitial was last shown, so callers can keep interstitials at least 30 seconds apart.
+ * interstitial was last shown, so callers can keep interstitials a configurable number of whole
+ * seconds apart (30 unless changed through setInterstitialInterval).
  */
 package com.bravidor.speedtestmaster.ad;
 
@@ -18,6 +19,10 @@
 
     private static String TAG = AdManage.class.getSimpleName();
     /**
+     * Default minimum gap between two interstitials, in whole seconds.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 30;
+    /**
      * Double-checked locking relies on volatile so other threads never see a half-built instance.
      */
     private static volatile AdManage instance;
@@ -26,11 +31,16 @@
     private HashMap<String, IBaseAd> dict;
     private int status;
     private volatile long lastInterstitialShowTime;
+    /**
+     * Minimum gap between interstitials in whole seconds; 0 turns the gap off.
+     */
+    private volatile int interstitialIntervalSeconds;
 
     private AdManage() {
         factory = new AdFactory();
         dict = new HashMap<>();
         status = ADStatus.PA;
+        interstitialIntervalSeconds = DEFAULT_INTERSTITIAL_INTERVAL_SECONDS;
     }
 
     public static AdManage getInstance() {
@@ -88,15 +98,44 @@
     }
 
     /**
-     * The conversion truncates: 30,999 ms gives 30 and returns false, while 31,000 ms gives 31 and
-     * returns true. Before any show the stored time is 0, so this returns true.
+     * Sets the minimum gap, in whole seconds, that interstitialShouldShow enforces between two
+     * interstitials. 0 turns the gap off so every call returns true. The new value applies at
+     * once, including to the gap since the last recorded show.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setInterstitialInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + seconds);
+        }
+        interstitialIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns true when more than the configured number of whole seconds has passed since the
+     * last recorded show. The conversion truncates: with the default of 30, 30,999 ms gives 30 and
+     * returns false, while 31,000 ms gives 31 and returns true. Before any show, or when the
+     * interval is 0, this returns true.
      */
     public boolean interstitialShouldShow() {
-        long duration = System.currentTimeMillis() - lastInterstitialShowTime;
-        return TimeUnit.SECONDS.convert(duration, TimeUnit.MILLISECONDS) > 30;
+        int interval = interstitialIntervalSeconds;
+        long lastShow = lastInterstitialShowTime;
+        if (interval == 0 || lastShow == 0) {
+            return true;
+        }
+        long duration = System.currentTimeMillis() - lastShow;
+        return TimeUnit.SECONDS.convert(duration, TimeUnit.MILLISECONDS) > interval;
     }
 
     public void interstitialShown() {
         lastInterstitialShowTime = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the minimum gap between interstitials in whole seconds, as last set through
+     * setInterstitialInterval, or DEFAULT_INTERSTITIAL_INTERVAL_SECONDS if never set.
+     */
+    public int getInterstitialInterval() {
+        return interstitialIntervalSeconds;
+    }
 }
